Two collections in the morph screen configuration are built in a roundabout way. The tab-type-to-tag map is an anonymous HashMap subclass made only to fill it, and the manual group passes through a one-element list before joining the top-level tabs. Both should be built plainly, so readers need not look for a reason behind the detour. Lookups, tab order and group ids must stay the same.

ttMap is filled with the double-brace idiom: the outer braces declare an anonymous subclass of HashMap and the inner ones are its instance initializer. It works, but it creates an extra class whose only purpose is nine put calls, and the runtime type of the map is that subclass rather than HashMap. Since the field is static there is no enclosing instance to capture, so this is not a leak; the cost is an idiom that has to be recognised before the code can be read. The same kind of detour appears in createConfig, where morphTabGroupList is created, receives exactly one MorphTabGroup, and is then poured into morphTabList with addAll. The list suggests several groups at that level, and there is only one.

For the map I use an ordinary HashMap and a static block directly below the field. Map.of is tempting, but it returns a Map, not a HashMap, so the public field's type would have to change, and its result is immutable and throws on get(null), where a HashMap returns null. The screen code calls ttMap.get(selectedTab) and passes the result on to addSchoolEntries, so the declared type, including the raw TagKey, stays as it is. Tightening that type argument is a separate question, because it depends on the signature of addSchoolEntries, which would need checking. I also leave the field non-final, since making it final could break an assignment elsewhere.

For the group, a direct add on morphTabList is enough. MorphTabGroup already has to be an IMorphTab, because schoolList accepts the results of createElementTabGroup and createWeaponMasterTabGroup, and addAll accepts a list of groups today. The title, icon, UUID literal and schoolList argument do not change, and the group is still added at the same point, after everything already in morphTabList. The two comments around it describe the id and the position, so I fold them into one above the single statement, and the comment on the map no longer speaks of a double-brace initializer.

Lookups give the same answers. ttMap.get(TabType.MANUAL_FIRE) returns EntityTagGenerator.FIRE under both forms, and ttMap.get(TabType.MANUAL_FOOD) returns null under both, because no such key is put. What differs is ttMap.getClass(), which is an anonymous subclass now and becomes HashMap itself; I expect no code to depend on that. For the tabs, a morphTabList holding three entries before this point has four afterwards either way, with the manual group at index 3 and the id starting 06c7ea50.

The static block has to come after the field declaration, because static initializers run in textual order and ttMap must be assigned before the first put. A test should pin down that the map has nine entries with the expected tags, that a type such as MANUAL_FOOD still yields null, and that the last top-level entry of a fresh config is the manual group with its fixed id. Such a test probably needs the game registries bootstrapped, since the icons come from item stacks.

@@ -36,20 +36,22 @@
 public class MorphScreenGeneralConfig {
 
     //标签类型和对应tag的映射
-    public static HashMap<TabType, TagKey> ttMap = new HashMap<TabType, TagKey>(){{
-        // The double-brace initializer fills the map once, when the class loads. Its nine keys are
+    public static HashMap<TabType, TagKey> ttMap = new HashMap<>();
+
+    static {
+        // The static block fills the map once, when the class loads. Its nine keys are
         // exactly the types for which TabType.isEntityManualType returns true, so a lookup with
         // MANUAL_FOOD, any weapon-master type, NORMAL, FAVORITE, DISLIKE or HELPER returns null.
-        put(TabType.MANUAL_DRAGON, EntityTagGenerator.DRAGON);
-        put(TabType.MANUAL_EXPLODE, EntityTagGenerator.EXPLODE);
-        put(TabType.MANUAL_ABYSS, EntityTagGenerator.ABYSS);
-        put(TabType.MANUAL_MACHINE, EntityTagGenerator.MACHINE);
-        put(TabType.MANUAL_FLESH, EntityTagGenerator.FLESH);
-        put(TabType.MANUAL_MAGIC, EntityTagGenerator.MAGIC);
-        put(TabType.MANUAL_GOETY, EntityTagGenerator.GOETY);
-        put(TabType.MANUAL_GEOMANCY, EntityTagGenerator.GEOMANCY);
-        put(TabType.MANUAL_FIRE, EntityTagGenerator.FIRE);
-    }};
+        ttMap.put(TabType.MANUAL_DRAGON, EntityTagGenerator.DRAGON);
+        ttMap.put(TabType.MANUAL_EXPLODE, EntityTagGenerator.EXPLODE);
+        ttMap.put(TabType.MANUAL_ABYSS, EntityTagGenerator.ABYSS);
+        ttMap.put(TabType.MANUAL_MACHINE, EntityTagGenerator.MACHINE);
+        ttMap.put(TabType.MANUAL_FLESH, EntityTagGenerator.FLESH);
+        ttMap.put(TabType.MANUAL_MAGIC, EntityTagGenerator.MAGIC);
+        ttMap.put(TabType.MANUAL_GOETY, EntityTagGenerator.GOETY);
+        ttMap.put(TabType.MANUAL_GEOMANCY, EntityTagGenerator.GEOMANCY);
+        ttMap.put(TabType.MANUAL_FIRE, EntityTagGenerator.FIRE);
+    }
 
 
     /**
@@ -94,17 +96,12 @@
         schoolList.add(createElementTabGroup());
         schoolList.add(createWeaponMasterTabGroup());
 
-        List<MorphTabGroup> morphTabGroupList = new ArrayList<>();
-
-        // The UUID is a fixed literal, so this group gets the same id on every call; the element
-        // and weapon-master groups each use their own literal.
-        morphTabGroupList.add(new MorphTabGroup(Component.m_237115_("ageofmythology.morph.screen.manual.title"),
+        // The manual group is added after the three plain tabs, which makes it the last top-level
+        // entry. Its UUID is a fixed literal, so this group gets the same id on every call; the
+        // element and weapon-master groups each use their own literal.
+        morphTabList.add(new MorphTabGroup(Component.m_237115_("ageofmythology.morph.screen.manual.title"),
                 Items.f_42517_.m_7968_(),
                 UUID.fromString("06c7ea50-d2d6-44a6-b9b8-f33920990121"), schoolList));
-
-        // The single group is added after the three plain tabs, which makes it the last top-level
-        // entry.
-        morphTabList.addAll(morphTabGroupList);
 
         // setTabList returns the config itself, so building and assigning fit in one expression;
         // the config keeps this list object rather than a copy.
